Very large line counts are mishandled when minimum and maximum lines are turned into a height range. The pixel arithmetic can wrap around, so a huge maximum may shrink the content to one line or give a negative height. Counts that do not wrap can still ask for more height than a layout can hold. Any accepted line count should give a usable range. A maximum too tall for a layout should set no limit, and a minimum too tall should become the tallest height that fits. Counts whose heights fit must keep today's results.

The two bounds come from the same formula: the line count minus one, times the height of a line, plus the height of the first line. The existing example in the comment uses 20 px for one line and 36 px for two, so each further line adds 16 px. That is sound for the counts people usually pass. Nothing in the formula, however, asks whether the result still fits the type it is computed in, or whether a layout could ever use a height that tall.

The measured heights are probably Int pixels, which makes the product an Int as well. With the example sizes and a maxLines of 268,435,457, the multiplication is 268,435,456 times 16, which is exactly 2 to the power 32 and wraps to 0. Adding the first line leaves 20 px. A caller asking for an enormous maximum gets a box one line tall, with no error to hint at why. With maxLines one below Int.MAX_VALUE the product wraps to -48 and the bound comes out as -28 px, which cannot mean anything the caller intended.

The second failure needs no wrapping. Compose packs the bounds of a Constraints value into a single Long, and the largest finite height it can carry is 262,142 px. A maxLines of 20,000 with the same font gives 19,999 times 16 plus 20, or 320,004 px. That is a correct Int, yet Constraints refuses it, so layout probably fails with an exception far away from the place where the line count was chosen. Using a wider type alone would therefore repair only the first half of the problem.

The early return shows what the code already means by an unlimited maximum: Int.MAX_VALUE sets no limit. A caller who writes 1,000,000 or Int.MAX_VALUE - 1 most likely has the same idea, and it would be odd for those numbers to behave worse than the sentinel. So I treat a maximum whose height exceeds what a layout can hold as no limit, by letting it become null. The existing conversion already turns null into Dp.Unspecified, so the call to heightIn can stay as it is.

A minimum needs the opposite treatment. Dropping it would let the content collapse to its natural size, the furthest possible result from a request for a great many lines. Holding it at 262,142 px keeps as much of the request as can be honoured. I considered clamping the maximum to the same figure for symmetry, but an absent bound says more plainly that nothing is being limited, and it avoids putting an extreme finite height into the constraints when the width is large too, where less room is left for the height.

The two rules cannot contradict each other. Provided minLines does not exceed maxLines, which checkMinMaxLines presumably enforces, the minimum height never exceeds the maximum height before the limit is applied. If the maximum fits, so does the minimum, and both pass through untouched. If only the maximum is too tall, it disappears and the minimum stays. If both are too tall, the minimum is held at the limit and there is no maximum for it to collide with.

For the arithmetic I convert the measured heights to Long before multiplying. The product of two non-negative Int values always fits in a Long, with ample room for the first line, so the comparison with the limit always sees the true height. Rejecting large counts with an exception would be simpler, but these counts are accepted today, and a maximum that is merely generous is not a mistake worth crashing over. Capping the line count itself would not work either, because the count that fits depends on the measured font.

Under the new lines, a maxLines of 268,435,457 gives 4,294,967,316 px, which is over the limit, so no maximum applies. The same happens for 20,000 lines and for Int.MAX_VALUE - 1. A minLines of 20,000 becomes 262,142 px instead of 320,004. An ordinary minLines of 3 still gives 52 px, because 2 times 16 plus 20 is far below the limit and goes back to Int unchanged. The special cases for a minLines of 1 and a maxLines of Int.MAX_VALUE also remain.

Tests should pin the boundary with fixed heights of 20 and 36 px. There, 16,383 lines need 262,132 px and must be kept exactly, while 16,384 lines need 262,148 px and must drop the maximum or hold the minimum at 262,142. A wrapping count such as 268,435,457 belongs beside them for both bounds, together with a range where both ends are too tall and a small range that still matches today's figures.

Two limits remain. The 262,142 px figure is only reachable while the width is modest, since a very wide layout leaves fewer bits for height; I do not try to predict the width here, because this code only deals in heights. I also rely on measureHeight returning whole pixels, which the wording of the example supports but which should be checked, since converting a fractional height to Long would cut off the fraction.

@@ -3,6 +3,8 @@
  * resolver and layout direction. The style is merged for the direction and its typeface resolved,
  * then a sample is measured at one and at two lines. The difference between those two heights
  * gives the height of one line. Each step is remembered and reruns only when its keys change.
+ * Line counts that need more height than a layout can hold are accepted too: such a minimum is
+ * held at the tallest height that fits, and such a maximum sets no limit.
  */
 package unnamed
 
@@ -19,16 +21,35 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 
+// The tallest finite height, in pixels, that Constraints can hold. All four bounds are packed into
+// one Long, which leaves at most 18 bits for a height, and the highest 18-bit value is refused.
+private const val MAX_HEIGHT_PX = (1L shl 18) - 2
+
 class TextLinesSizeModifier(
     private val minLines: Int,
     private val maxLines: Int,
     private val text: TextStyle
 ) {
+    // Works in Long, because a large line count times the height of a line can exceed Int.
+    private fun linesHeight(lines: Int, firstLine: Long, heightOfLine: Long): Long =
+        (lines - 1) * heightOfLine + firstLine
+
+    // A minimum that is too tall is held at the limit. Dropping it would let the content shrink to
+    // its natural height, which is the opposite of what was asked for.
+    private fun minHeightThatFits(height: Long): Int =
+        minOf(height, MAX_HEIGHT_PX).toInt()
+
+    // A maximum that is too tall can never be reached, so it is dropped and sets no limit, just as
+    // Int.MAX_VALUE lines do.
+    private fun maxHeightThatFits(height: Long): Int? =
+        if (height > MAX_HEIGHT_PX) null else height.toInt()
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         checkMinMaxLines(minLines, maxLines)
         // The default range of 1 to Int.MAX_VALUE sets no limit, so nothing is measured and the
-        // plain Modifier is returned.
+        // plain Modifier is returned. A smaller maxLines may turn out to set no limit either, but
+        // that depends on the font and is only known after measuring.
         if (minLines == 1 && maxLines == Int.MAX_VALUE) {
             return Modifier
         }
@@ -80,14 +101,17 @@
         }
         // For example, if one line measures 20 px and two lines measure 36 px, each line adds 16
         // px, and minLines 3 then needs 2 * 16 + 20 = 52 px.
-        val heightOfLine = twoLines - oneLine
+        val firstLine = oneLine.toLong()
+        val heightOfLine = (twoLines - oneLine).toLong()
+        // With the same sizes, 20000 lines would need 320004 px, which no layout can hold. As
+        // minLines that becomes MAX_HEIGHT_PX, and as maxLines it becomes null.
         val minLinesHeight = if (minLines == 1) null else
-            (minLines - 1) * heightOfLine + oneLine
+            minHeightThatFits(linesHeight(minLines, firstLine, heightOfLine))
         val maxLinesHeight = if (maxLines == Int.MAX_VALUE) null else
-            (maxLines - 1) * heightOfLine + oneLine
+            maxHeightThatFits(linesHeight(maxLines, firstLine, heightOfLine))
 
-        // A bound left null becomes Dp.Unspecified, so only the limits that were set apply, and
-        // pixels convert with the same density used to measure.
+        // A bound left null becomes Dp.Unspecified, so only the limits that were set and that a
+        // layout can hold apply, and pixels convert with the same density used to measure.
         return Modifier.heightIn(
             min = minLinesHeight?.let { value -> with(density) { value.toDp() } } ?: Dp.Unspecified,
             max = maxLinesHeight?.let { value -> with(density) { value.toDp() } } ?: Dp.Unspecified
